The options popup always offers all three choices, even when one makes no sense for the item being shared. Passing a null label only keeps the row's default text. Let callers hide a choice, and bring it back, without changing the index reported for the others.

The popup is built around a fixed set of three choices, reported to IndexListener as 0, 1 or 2. The nearest thing to leaving one out is passing null to setLabels, but its comment says a null keeps that row's text as inflated. The row therefore stays on screen with its default wording, and the user can still pick something the caller cannot honour. The caller can ignore that index, but then the tap just closes the popup and does nothing else.

I want a separate visibility setter rather than a new meaning for null in setLabels. The documented example setLabels(null, "HD", null) relies on null meaning "leave this row alone"; if null hid a row, that call would suddenly drop the first and third choices. A setter addressed by the same index the listener receives also spares callers from learning a second numbering. I set visibility on both the clickable view and its label: the label probably sits inside that view, in which case the second call is harmless, and if it is a sibling it must not be left behind. GONE suits this better than INVISIBLE, since an empty gap would still take up space.

For example, a caller with no use for the second choice can today call setLabels("A", null, "C") and still gets a second row with its inflated text. With the setter, setOptionVisible(1, false) picks entry 1 of each array, the second row and its label, and makes both GONE. The third choice keeps index 2, because nothing is renumbered. Calling setOptionVisible(1, true) later sets both back to VISIBLE, with whatever text the label holds by then.

An index such as 3 fails with an ArrayIndexOutOfBoundsException, which I find right for a programming mistake. Hiding every row is allowed and leaves the close control. The popup's size is probably settled most cleanly when it opens, so the comment asks for the call before showing. The class comment also has to say "up to three". A test should pin that hiding index 1 affects only that row, that the third still reports 2, that showing it again restores it, and that an untouched popup offers all three.

@@ -1,5 +1,6 @@
 /*
- * Full-width popup offering three choices and a close control. It reports the choice to
+ * Full-width popup offering up to three choices and a close control. All three show unless
+ * setOptionVisible hides some; the indexes stay the same either way. It reports the choice to
  * IndexListener as index 0, 1 or 2. Every click dismisses first, and close matches no case, so it
  * only dismisses. setLabels puts the share string and a colon before each given text. Dimming
  * comes from BasePopupWindow when the popup is shown with showAtLocation.
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Shows or hides one choice, addressed by the index that IndexListener gets for it (0 to 2).
+     * The other choices keep their index. Call it before showing the popup, so that the popup
+     * opens at the right height.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        int[] rowIds = {R.id.share_icons_first, R.id.share_icons_second, R.id.share_icons_third};
+        TextView[] labels = {firstText, secondText, thirdText};
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.findViewById(rowIds[index]).setVisibility(visibility);
+        // The label is switched too, so that it never stays behind without its row.
+        labels[index].setVisibility(visibility);
+    }
+
+    /**
      * The arguments map in order to the first, second and third rows, whatever their names. A null
      * leaves that row's text as inflated. Example: setLabels(null, "HD", null) changes only the
      * second row, to the share string followed by ":HD".
